The dashboard tests only prove half of each behaviour they cover. The payment-method alert is checked when it should appear, never when it should stay away. The Maintenance badge is checked only with a single job waiting on the tenant. Every test also inherits one fixed user row from setUp, so no case can change the tenant's payment method. I want the tenant row written per test, so a tenant can have a payment method set. I also want cases for several waiting jobs and for none.

The suite has three cases. The first builds the dashboard with one property and one job in the info-request status. It then checks the toolbar name, the drawer email, the grid visibility, a badge of "1" on the Maintenance tile, the alpha of the second grid, and two tile taps. The second checks that the slider replaces the main grid when there is no property. The third checks that a property with payment_map 1 makes the payment-method alert appear, and that its positive button leads to PaymentActivityNew. All three share one user row, and setUp inserts it unconditionally with payment_method set to the empty string.

That shared row is what keeps the most important negative case out of reach. The comment in setUp says it plainly: an empty payment method is what makes the alert appear when a property has payment_map 1. The alert test relies on that. Nothing shows the other side, that a tenant who has already chosen a method and rents a payment_map property is left alone. That half matters more to a real tenant, because an alert that pops up on every launch for someone who has already set things up is the likelier regression. The first test does assert that no alert appears, but only with payment_map 0, so it proves nothing about the payment method.

The badge coverage is thin in a similar way. One info-request job gives "1". That case cannot tell a real count apart from a flag that is "1" whenever any such job exists. It also says nothing about a property with no job waiting on the tenant. The reuse check in the first test shows that the Emergency tile, which has no badge, leaves mainmenu_lblcount INVISIBLE. A Maintenance tile with nothing waiting probably takes the same path and should not show a stray "0".

To test the payment method I need control over the user row per test. The code suggests two ways. One is to keep the insert in setUp and have the new test overwrite payment_method through resolver.update with an id selection. How the content provider handles an update selection still has to be checked, and a test that silently updates zero rows would pass for the wrong reason. The other way is to move the insert into a helper and have every test call it with the payment method it wants. That matches how the suite already treats property and job rows, which each test inserts before building MainActivity_new. It also keeps every insert going through the same provider call that works today. I take the helper.

setUp keeps what truly belongs to every test: the unreachable SERVER port and Common.setUserid(context, 7). The comment beside setUserid now has to point at the helper's row rather than an insert a few lines above it. The file's header comment says setUp writes the user row straight into the content provider, and that becomes false, so it must say that each test writes that row along with its property and job rows. addProperty's javadoc says property_tenant "7" links to "the user from setUp", and that needs the same fix. The class javadoc names what the suite covers, so it gains the absent alert and the badge counts.

The helper addUser(String paymentMethod) writes exactly the columns setUp writes today: id 7, Ann Lee, the email, en-GB, the sent timestamp, and the given payment method. The comment about the empty method moves onto its javadoc, because that is where the parameter is chosen. The three existing tests each call addUser("") first. They therefore see the same row as before and keep every assertion unchanged. In the slider test the call goes before the build, since the activity reads the row when it starts.

The job insert in the first test is the only place a job row is built. With a second test needing two of them, a helper addJob(String uniqueId, String status) avoids copying four puts. It keeps property_id 1, which matches the id addProperty writes, and the "Leaking tap" name. The first test then reads as addProperty(0) followed by addJob("u1", "info-request"), with its existing comment about the badge still above it. The row it produces is identical to today's.

The first new case, the tenant with a method, calls addUser("card") and addProperty(1), builds the activity, and idles the main looper. The alert test shows the alert already showing right after setup, so anything posted at start has run by the time the assertion reads it. The case then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the main grid is visible, since a linked property should show the grid rather than the slider. The value "card" is arbitrary. The only thing the setUp comment ties to the alert is emptiness, so any non-empty string should suppress it. If the dashboard compares against specific method names, that would show up here and deserve a look.

Concretely, with payment_map 1 today the user row always carries "", so the alert is always latest and non-null. In the new case the row carries "card" with the same property, and the expected latest dialog is null. The existing alert case keeps passing "" and keeps expecting the positive button to start PaymentActivityNew.

The second new case writes two info-request jobs, "u1" and "u2", on property 1. It waits the way the first test does, minus the toolbar name: for the grid's adapter, then for the Maintenance badge at position 1 to read "2". After that it asserts the badge is VISIBLE. Under a presence flag the badge would stay at "1" and waitUntil would give up, which is exactly the failure I want. Distinct job_uniqueid values matter, because the provider may well treat that column as a key, and two "u1" rows could collapse into one.

The third new case has a property and no jobs at all. There is no badge value to wait for, so it waits for what does arrive: "Ann Lee" in the toolbar and a non-null grid adapter. It then idles the main looper so that any count posted after setup has landed. Finally it asserts that the Maintenance tile still reads "Maintenance" and that its mainmenu_lblcount is INVISIBLE, the same state the Emergency tile shows. If the adapter instead shows a zero, this case will say so, and that would be a visible defect on the dashboard.

The tile(grid, 1) helper already builds a fresh view with a null convertView, so neither badge case can be fooled by a recycled row carrying the previous state. The index 1 for Maintenance is the same one the existing test uses. None of the new lines needs an import: Looper, ShadowAlertDialog, TextView, GridView and View are all imported already.

Every existing check stays as it is. The first test still proves the badge with one job, the reuse onto Emergency, the alpha of the second grid, both taps and the absence of an alert with payment_map 0. The slider and alert tests keep their assertions word for word. The suite grows from three cases to six. The user row is built in one helper instead of setUp, and the comments that described the old arrangement, except the one in the alert test, are brought in line with it.

@@ -1,8 +1,9 @@
 /*
- * Without the portal base class, setUp writes a user row with id 7 straight into the content
- * provider, stores that id through Common, and points ApiEndPoint.SERVER at a local port that
- * nothing listens on; tearDown restores the server. Each test inserts any property or job rows
- * before building MainActivity_new, because the dashboard reads them when it starts. Tiles are
+ * Without the portal base class, setUp stores user id 7 through Common and points
+ * ApiEndPoint.SERVER at a local port that nothing listens on; tearDown restores the server. Each
+ * test writes the user row with that id straight into the content provider, along with any
+ * property or job rows, before building MainActivity_new, because the dashboard reads them when it
+ * starts. Tiles are
  * checked through views built from the grid adapters, taps through the intents the shadow records,
  * and alerts through ShadowAlertDialog.
  */
@@ -49,7 +50,8 @@
 /**
  * The home dashboard (MainActivity_new) for a tenant already in the database: the name in the
  * toolbar, the tile badges from the data, tile taps, the slider without a property, and the
- * payment-method alert. (The language switch is in DrawerTest.)
+ * payment-method alert and its absence once a method is set, and how many waiting jobs the
+ * Maintenance badge counts. (The language switch is in DrawerTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,18 +72,7 @@
         context = RuntimeEnvironment.getApplication();
         resolver = context.getContentResolver();
 
-        ContentValues user = new ContentValues();
-        user.put("id", 7);
-        user.put("name", "Ann");
-        user.put("lastname", "Lee");
-        user.put("email", "ann@example.com");
-        user.put("language", "en-GB");
-        // An empty payment method is what makes the payment-method alert appear when a property
-        // has payment_map set to 1.
-        user.put("payment_method", "");
-        user.put("sent", "2024-01-01 00:00:00");
-        resolver.insert(User.getInstance().CONTENT_URI(), user);
-        // Matches the id of the inserted row, so the dashboard finds this user.
+        // Matches the id of the row addUser writes, so the dashboard finds that user.
         Common.setUserid(context, 7);
     }
 
@@ -92,7 +83,7 @@
 
     /**
      * paymentMap is 1 in the alert test and 0 otherwise; property_tenant "7" links the property to
-     * the user from setUp.
+     * the user from addUser.
      */
     private void addProperty(int paymentMap) {
         ContentValues property = new ContentValues();
@@ -106,6 +97,32 @@
         resolver.insert(Property.getInstance().CONTENT_URI(), property);
     }
 
+    /**
+     * Writes the tenant row with the id setUp stores through Common. An empty paymentMethod is what
+     * makes the payment-method alert appear when a property has payment_map set to 1.
+     */
+    private void addUser(String paymentMethod) {
+        ContentValues user = new ContentValues();
+        user.put("id", 7);
+        user.put("name", "Ann");
+        user.put("lastname", "Lee");
+        user.put("email", "ann@example.com");
+        user.put("language", "en-GB");
+        user.put("payment_method", paymentMethod);
+        user.put("sent", "2024-01-01 00:00:00");
+        resolver.insert(User.getInstance().CONTENT_URI(), user);
+    }
+
+    /** property_id 1 links the job to the property from addProperty; uniqueId differs per job. */
+    private void addJob(String uniqueId, String status) {
+        ContentValues job = new ContentValues();
+        job.put("job_uniqueid", uniqueId);
+        job.put("property_id", 1);
+        job.put("job_name", "Leaking tap");
+        job.put("job_status", status);
+        resolver.insert(Job.getInstance().CONTENT_URI(), job);
+    }
+
     private static View tile(GridView grid, int position) {
         // A null convertView makes the adapter build a new tile instead of reusing one.
         return grid.getAdapter().getView(position, null, grid);
@@ -113,14 +130,10 @@
 
     @Test
     public void dashboardShowsTheTenantAndTheBadgesFromTheData() {
+        addUser("");
         addProperty(0);
-        ContentValues job = new ContentValues();
-        job.put("job_uniqueid", "u1");
-        job.put("property_id", 1);
-        job.put("job_name", "Leaking tap");
         // A job in the info-request status is counted in the Maintenance tile's badge.
-        job.put("job_status", "info-request");
-        resolver.insert(Job.getInstance().CONTENT_URI(), job);
+        addJob("u1", "info-request");
 
         MainActivity_new activity = Robolectric.buildActivity(MainActivity_new.class).setup().get();
         TextView label = activity.findViewById(R.id.toolbar_lbluser);
@@ -166,6 +179,7 @@
     public void tenantWithoutPropertySeesTheSlider() {
         // With no property row, the slider shows in place of the main grid, while the second grid
         // stays visible.
+        addUser("");
         MainActivity_new activity = Robolectric.buildActivity(MainActivity_new.class).setup().get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainmenu_layoutViewpager).getVisibility());
@@ -181,6 +195,7 @@
     public void paymentMethodAlertWhenRentIsPaidInTheAppAndNoMethodIsSet() {
         // A property with payment_map 1, together with the empty payment method from setUp, makes
         // the dashboard show the alert as soon as it starts.
+        addUser("");
         addProperty(1);
         MainActivity_new activity = Robolectric.buildActivity(MainActivity_new.class).setup().get();
 
@@ -194,4 +209,54 @@
         assertEquals(PaymentActivityNew.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noPaymentMethodAlertOnceTheTenantHasAMethod() {
+        // The same payment_map property as in the alert test, but the tenant has already chosen a
+        // payment method, so the dashboard starts without asking for one.
+        addUser("card");
+        addProperty(1);
+        MainActivity_new activity = Robolectric.buildActivity(MainActivity_new.class).setup().get();
+        // Runs anything the start posted, so a late alert would be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The property is linked, so the main grid shows instead of the slider.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainmenu_gridview).getVisibility());
+    }
+
+    @Test
+    public void maintenanceBadgeCountsEveryJobWaitingOnTheTenant() {
+        addUser("");
+        addProperty(0);
+        // Two info-request jobs: the badge must show the count, not only that one exists.
+        addJob("u1", "info-request");
+        addJob("u2", "info-request");
+
+        MainActivity_new activity = Robolectric.buildActivity(MainActivity_new.class).setup().get();
+        GridView grid = activity.findViewById(R.id.mainmenu_gridview);
+        waitUntil(() -> grid.getAdapter() != null
+                && "2".equals(((TextView) tile(grid, 1).findViewById(R.id.mainmenu_lblcount)).getText().toString()));
+
+        assertEquals(View.VISIBLE, tile(grid, 1).findViewById(R.id.mainmenu_lblcount).getVisibility());
+    }
+
+    @Test
+    public void maintenanceBadgeHiddenWithoutJobsWaitingOnTheTenant() {
+        addUser("");
+        addProperty(0);
+
+        MainActivity_new activity = Robolectric.buildActivity(MainActivity_new.class).setup().get();
+        TextView label = activity.findViewById(R.id.toolbar_lbluser);
+        GridView grid = activity.findViewById(R.id.mainmenu_gridview);
+        // No badge value arrives without jobs, so wait for the user and the adapter instead, then
+        // run whatever the start posted before reading the tile.
+        waitUntil(() -> "Ann Lee".equals(label.getText().toString()) && grid.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View maintenance = tile(grid, 1);
+        assertEquals("Maintenance", ((TextView) maintenance.findViewById(R.id.mainmenu_name)).getText().toString());
+        // Like the Emergency tile, no badge at all rather than a zero.
+        assertEquals(View.INVISIBLE, maintenance.findViewById(R.id.mainmenu_lblcount).getVisibility());
+    }
 }
